Load-more in the video grid never moves past the first page. The page number sent with each fetch is set to 1 at setup, on resume and on refresh, and nothing ever advances it. The item offset is reset but never counted up. After an empty page the footer shows the end state, yet scrolling still fires requests for a list that has already ended. The grid should ask for the next page after each page that arrives, stop asking once the list has ended, and start over cleanly on a reset. A failed load should retry the same page rather than skip one.

The fragment keeps three pieces of paging state. pageIndex is documented as the page number sent with each fetch. offset is documented only as being set to 0 on every reset load. nextCursor is sent on non-reset loads. loadPage passes pageIndex straight into DownloadUtils.submitTask. The only writes to pageIndex are the assignments to 1 in setup and onResume, plus the refresh path elsewhere in the program, which sets it to 1 before calling loadPage(true, false). No code path ever increments it. Every load-more triggered from the footer therefore asks for page 1 again. Only nextCursor, which the load callback updates, differs between requests.

offset is in the same state. loadPage zeroes it inside the branch that runs for reset loads, and nothing else in the file touches it, so it is always 0. The field suggests a running position in the list that was never maintained.

There is also no notion of the list having ended. applyResult already recognises an empty page: it sets LoadMoreState(true) on the footer for an empty validItems and LoadMoreState(false) otherwise. But loadPage does not look at that. The load-more listener in the program probably only checks the loading flag before calling loadPage(false, false). Once the server has run dry, every further scroll to the footer still sends a request and gets another empty page back.

I want paging to advance when a page is applied, not when a request is sent. If I incremented pageIndex inside loadPage, a request that fails or is superseded would leave pageIndex one ahead, and the next load-more would silently skip a page. applyResult is the point where a page is known to have arrived and been merged into items. The load callback reads requestSeq before it calls applyResult, so it most likely drops stale responses first. That still has to be kept in mind, but it means the pageIndex seen in applyResult is the one the applied response was requested with. Advancing there gives a failed load a natural retry of the same page.

The paging update goes just before the footer-state block in applyResult, after both the reset branch and the append branch have run. offset becomes items.size() in every case, which makes it an exact count of what the grid holds from applied pages. For the reset branch that count is validItems, and for the append branch it is the old contents plus validItems. An empty validItems sets a new reachedEnd field and leaves pageIndex alone. A non-empty one clears reachedEnd and moves pageIndex to the following page. This mirrors the footer decision a few lines below, which also branches on validItems being empty, so the footer's end state and the new flag always agree.

In loadPage, a non-reset call returns immediately when reachedEnd is set. It sends no request, does not touch loading, and changes no visibility. I put this ahead of the missing-filter check on purpose. That check calls updateVisibility(false, true), which would show the empty view over a grid that is full of items, and a load-more past the end should simply do nothing. Reset loads are unaffected by the early return.

The reset branch in loadPage now also sets pageIndex back to 1 and clears reachedEnd, next to the existing offset reset. onResume and the refresh path already set pageIndex to 1 before a reset, so for them nothing changes. Any future caller of loadPage(true, …) gets a correct first page without having to remember that step. Clearing reachedEnd here rather than when the reset response arrives means a pull-to-refresh after the end was reached always fetches again.

Alternatives the code suggests fit worse. I could derive the next page from items.size() and the page size, but the page size comes from a ConstEncrypt call inside the submitTask arguments and is not kept anywhere, and validItems drops null entries, so item counts cannot reliably be turned back into page numbers. I could treat a short page as the end, but the same null filtering makes "short" unreliable, and the footer already treats only an empty page as the end. Keeping the single "empty page ends the list" rule stays consistent with what the footer shows.

Edge cases. A reset that returns nothing clears items, leaves offset at 0, keeps pageIndex at 1 and sets reachedEnd, so load-more stays quiet until the user refreshes. A load-more that fails never reaches applyResult, so pageIndex and offset stay where the last applied page left them and the next attempt asks for the same page. The load callback has a path that clears items and the adapter itself. That probably belongs to a failed or missing result, and it would leave offset above items.size() until the next applied page or reset. Since offset is only recomputed from items.size(), the first applied page after that brings it back in line, and a reset zeroes it anyway.

Between the start of a reset and its response, offset is already 0 while items still hold the old list. That matches the field's existing documented behaviour, and I phrase the new doc so it only promises agreement with items once a response has been applied. reachedEnd is already false during that window. A load-more fired then is still held back by the loading flag the listener probably checks, because loadPage sets loading to true before submitting.

Here is an example. Suppose a reset returns twelve items. Today the grid shows them, pageIndex stays 1 and offset stays 0, so the next load-more sends pageIndex 1 again. With the change, pageIndex becomes 2 and offset becomes 12 after that response. The load-more sends 2, and a second page of twelve leaves pageIndex at 3 and offset at 24.

Now suppose the third request comes back empty. Today the footer switches to its end state, but every further scroll still sends pageIndex 1 with the current cursor and gets nothing. With the change, reachedEnd is set, pageIndex stays 3, and further load-more calls return from loadPage without a request until a refresh resets everything.

The comments must stay truthful. The class header gains a sentence about load-more stopping at the end and about applyResult advancing pageIndex and offset. The docs for offset and pageIndex describe the new meaning, and the new field gets its own doc. The append branch comment says an empty page "changes nothing", which would no longer be accurate now that it marks the end, so I narrow it to say that the items and grid are left untouched. No names that other code uses change: pageIndex, offset, loading, items, loadPage and applyResult keep their signatures, and the fetch arguments keep their order.

A test should pin down several behaviours. Feeding applyResult a non-empty reset page leaves pageIndex at 2 and offset equal to the item count. A following non-empty append moves pageIndex to 3 and raises offset to the new total. An empty append sets reachedEnd and keeps pageIndex unchanged. After that, loadPage(false, false) submits nothing and does not change requestSeq, while loadPage(true, false) clears reachedEnd, sets pageIndex to 1 and submits. A reset response containing only null entries should behave exactly like an empty page.

@@ -3,9 +3,11 @@
  * JSON-encoded DramaItem filter and a compact flag from the arguments, then wires the views, the
  * grid adapter and a load-more footer. onResume starts the first load. loadPage bumps requestSeq
  * and submits a fetch through DownloadUtils, passing a FragmentLoadCallback that gets that
- * sequence value and the reset flag. applyResult parses a response string, replaces or appends
- * items and sets the footer's LoadMoreState, while updateVisibility switches the progress, empty
- * and error views. Several steps first consult JniBridge and stop on any code other than 0.
+ * sequence value and the reset flag; once the end of the list is reached, load-more calls make no
+ * request until the next reset. applyResult parses a response string, replaces or appends items,
+ * advances pageIndex and offset and sets the footer's LoadMoreState, while updateVisibility
+ * switches the progress, empty and error views. Several steps first consult JniBridge and stop on
+ * any code other than 0.
  */
 package android;
 
@@ -55,14 +57,23 @@
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Set to 0 on every reset load.
+     * Number of items the grid holds from the pages applied so far. Set to 0 on every reset load
+     * and recomputed by applyResult after each page, so it matches the size of items once a
+     * response has been applied.
      */
     public int offset;
     /**
-     * Page number sent with each fetch; setup and onResume set it to 1.
+     * Page number sent with each fetch; setup and onResume set it to 1, and every reset load sets
+     * it back to 1 as well. applyResult moves it to the following page only after a non-empty page
+     * has been applied, so a failed load asks for the same page again instead of skipping one.
      */
     public int pageIndex = 1;
     public boolean loading;
+    /**
+     * Set once a page comes back without any usable item. Load-more requests are skipped while it
+     * is set, and every reset load clears it.
+     */
+    public boolean reachedEnd;
     /**
      * Advanced on every loadPage call by a ConstEncrypt-derived step. The new value goes to
      * FragmentLoadCallback, and the current value goes to PositionUpdater after a non-empty page.
@@ -254,6 +265,11 @@
     }
 
     public final void loadPage(boolean reset, boolean showLoading) {
+        // Once an empty page has marked the end of the list, load-more calls return without a
+        // request or any visibility change; a reset load still goes through and clears the mark.
+        if (!reset && reachedEnd) {
+            return;
+        }
         // A missing filter or an empty filter id ends any pull-to-refresh and calls
         // updateVisibility(false, true), and no request is made.
         if (JniBridge.jo(filter, 1413240972, -54221075, -1738882287) == null || JniBridge.ji(TextUtils.isEmpty(filter.getId()) ? 1 : 0, 1436121514, 1423658390, 836766028) != 0) {
@@ -272,7 +288,11 @@
         requestSeq = b;
         loading = true;
         if (JniBridge.ji(reset ? 1 : 0, -806694006, 743577904, -753207350) != 0) {
+            // A reset always starts again from the first page, whatever the caller left in
+            // pageIndex, and forgets any earlier end of the list.
             offset = 0;
+            pageIndex = 1;
+            reachedEnd = false;
         }
         // A reset sends a null cursor; other loads send nextCursor.
         String cursorToUse = JniBridge.ji(reset ? 1 : 0, 1130697343, 2079068716, 137051427) != 0 ? null : nextCursor;
@@ -318,14 +338,26 @@
                             adapter.submitList(al, null);
                             updateVisibility(false, validItems.isEmpty());
                         } else {
-                            // When appending, an empty page changes nothing. A non-empty page is
-                            // added to items, and only the newly converted entries go to addItems.
+                            // When appending, an empty page leaves items and the grid untouched. A
+                            // non-empty page is added to items, and only the newly converted
+                            // entries go to addItems.
                             if (JniBridge.ji(validItems.isEmpty() ? 1 : 0, -1236978848, -841351470, 1262416066) == 0) {
                                 items.addAll(validItems);
                                 BaseListAdapter baseAdapter = listAdapter;
                                 ArrayList converted = DownloadUtils.convertList(validItems);
                                 baseAdapter.addItems(converted);
                             }
+                        }
+                        // Paging moves forward only once a page has actually been applied. An
+                        // empty page keeps pageIndex where it is and marks the end of the list; a
+                        // non-empty page moves pageIndex to the following page. offset follows
+                        // items in both cases.
+                        offset = items.size();
+                        if (validItems.isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            reachedEnd = false;
+                            pageIndex++;
                         }
                         // An empty page sets LoadMoreState(true) on the footer; a non-empty page
                         // sets false.
